A CheckUpdateConfigRequest carries every config item in one message, so its size grows with the item count. A caller with a cap on message size has no supported way to stay under it. We want a request to be divisible, given a byte limit, into several requests that together carry all items in their original order, each with the same product id, system condition, custom parameters and unknown fields. A request that already fits comes back as is, as does one whose other fields already use up the limit. An item too large for any request travels alone. A non-positive limit is rejected. Existing encoding must not change.

CheckUpdateConfigRequest holds the whole item list in item_list, and the size of its encoded form is computed in encodedSize as one sum: the repeated tag 1 entries, then tags 2, 3 and 4, then the unknown-field bytes. Only tag 1 grows with the number of config items. The class can report how large a request is, but it offers nothing to a caller for whom that number is too large.

Such a caller can do the work by hand today, because copy accepts a different item_list and keeps everything else. The hard part is choosing the sublists. The caller needs to know how many bytes one item costs on the wire, including its tag and length prefix, and how many bytes are spent before the first item. Both figures exist only as terms inside the sum in encodedSize, and the adapter for custom_params is private to the anonymous adapter object. The knowledge therefore belongs to this class, so I want the splitting to live here too.

I add a member function, splitToFit, which takes maxEncodedSize and returns a list of requests. It walks item_list once and keeps a running size that starts at the cost of the shared fields. When the next item does not fit in the remaining room, it closes the current part and starts a new one. This is a simple greedy packing. A cleverer packing could sometimes produce fewer parts, but it would have to reorder items, and keeping the order is worth more to me than saving an occasional request.

The other obvious approach is to build a candidate with copy after each item and ask ADAPTER for its encodedSize. That is correct, but it measures all earlier items again for every new one, so the cost grows quadratically with the list. Repeated message entries are simply additive, since each one has its own tag and length, so a running total gives the same answer in a single pass.

To get the two figures, I divide the sum in encodedSize into itemListSize and sharedFieldsSize, two private functions of the companion. encodedSize becomes the sum of both, built from the same adapter calls with the same tags, so its result is unchanged. I could instead measure the shared part by encoding a copy with an empty list, but then the split between the two components would be implicit. With named functions, encodedSize and splitToFit use the same arithmetic, and a field added later is counted by both.

sharedFieldsSize needs custom_paramsAdapter, which currently sits inside the anonymous object. I move it up to the companion, ahead of ADAPTER, and leave its definition as it is. The adapter object can still refer to it by the same name, because the companion is its enclosing scope. Declaring it before ADAPTER also means that it is initialised first, so nobody has to reason about initialisation order.

Take an example where the shared fields cost 40 bytes and there are three items of 30 bytes each, counted with tag and length. Under the present lines, encodedSize gives 130, and with a limit of 100 the caller is left with one request that is too big. With splitToFit(100), the first item brings the running size to 70. The second needs 30 bytes and exactly 30 remain, so it is accepted and the size becomes 100. The third finds no room and opens a new part. The result is a request of 100 bytes with two items and a request of 70 bytes with one.

The comparison matters here, because the limit is inclusive. A part is closed only when the item's size is strictly greater than maxEncodedSize minus partSize. Writing it as a subtraction also means that a limit near Int.MAX_VALUE cannot overflow, which adding partSize and the item's size before comparing could do in principle.

An item can be too big for any part. With the same 40 shared bytes and a limit of 100, consider items of 30, 90 and 30 bytes. The second cannot fit even in an empty part, since 40 plus 90 is 130. I let it travel alone, which gives parts of 70, 130 and 70 bytes. Throwing would stop the check for every other config because of one item, and dropping the item would hide it silently. The KDoc states that such a part exceeds the limit, so a caller who cares can measure the parts.

The shared fields can also use up the limit on their own, for instance with a large custom_params map. If sharedSize is equal to or greater than maxEncodedSize, no part with an item can ever fit, and the greedy loop would emit one oversized request per item, each repeating the large map. That is worse than the starting point, so in that case the function returns the request itself as the only element. A limit of zero or less is a programming error, and require rejects it with an IllegalArgumentException that includes the value.

When everything fits, or the list is empty or has one item, the loop never closes a part. The function then returns a list with this same instance, so nothing is copied in the usual case. When it does split, every part is made through copy, so product_id, system_condition, custom_params and the unknown-field bytes are carried into each one. Repeating the unknown bytes is the cautious choice, because this class cannot tell what they mean. Each part gets its own fresh item list, so no two parts share a mutable list.

Existing callers are not affected. sendCheckUpdateRequest takes one CheckUpdateConfigRequest and returns one CheckUpdateConfigResponse, and the constructor call that passes items and productId still compiles, since the constructor does not change. A caller that adopts splitting would send each part separately and combine the responses. Whether the server is content to see only some of the items in one request is a protocol question that still has to be checked before anyone does that. The KDoc therefore says that the receiver sees each part as a complete request.

Some comments need attention as well. The KDoc on copy says that it is the only way to derive a modified request, which stops being accurate once splitToFit exists, and the opening comment of the file says that changed instances come from copy. I correct both, and I note on item_list that it is the only field that gets divided. The comment about map entries moves together with custom_paramsAdapter.

A test should pin down that joining the item_list of all parts gives the original list in order, and that the other fields and unknownFields are equal in every part. It should also check that each part with more than one item has an encodedSize within the limit. The boundary deserves its own cases: a limit equal to the full encoded size returns the same instance, and one byte less with two or more items gives two parts, provided that the shared fields leave room. Further cases are an oversized item between two small ones, shared fields that reach the limit, and a limit of zero. Finally, encodedSize should still equal the length of the encoded bytes for a request with every field set.

@@ -3,7 +3,8 @@
  * condition and a string map of custom expression parameters. The companion ADAPTER turns it into
  * wire bytes and back. encodedSize and encode walk the same tags 1 to 4 and then append any
  * unknown-field bytes. decode collects the fields and hands them to the constructor. The builder
- * is disabled, so changed instances come from copy.
+ * is disabled, so changed instances come from copy. splitToFit divides a request whose item list
+ * makes it too large for one message into several requests that respect a byte limit.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -21,6 +22,7 @@
 class CheckUpdateConfigRequest(
     /**
     客户端所有的配置文件项
+    This is the only field that splitToFit divides; all others are repeated in every part.
      */
     @field:WireField(
         tag = 1,
@@ -107,8 +109,9 @@
     override fun newBuilder(): Nothing = throw AssertionError()
 
     /**
-     * This is the only way to derive a modified request. Any argument left out keeps its current
-     * value, including the unknown-field bytes.
+     * This is the way to derive a request with other field values; splitToFit builds its parts
+     * with it too. Any argument left out keeps its current value, including the unknown-field
+     * bytes.
      */
     fun copy(
         item_list: List<CheckUpdateConfigItem> = this.item_list,
@@ -124,29 +127,73 @@
         unknownFields
     )
 
+    /**
+     * Divides this request into requests that each take at most [maxEncodedSize] bytes when
+     * encoded. Together the parts hold every item exactly once and in the original order. Each
+     * part repeats product_id, system_condition, custom_params and the unknown-field bytes, so
+     * the receiver sees every part as a complete request.
+     *
+     * For example, with 40 bytes of shared fields, three items of 30 bytes each on the wire and a
+     * limit of 100, the first part holds two items (100 bytes) and the second holds one (70
+     * bytes).
+     *
+     * The limit cannot be kept in two cases:
+     * - An item that does not fit next to the shared fields is placed in a part of its own, and
+     *   that part exceeds the limit.
+     * - If the shared fields alone use up the limit, splitting cannot help, and the result holds
+     *   only this request.
+     *
+     * @param maxEncodedSize the largest wanted size of one encoded request in bytes, inclusive
+     * @return the parts in item order; a list with this same instance if no split is needed
+     * @throws IllegalArgumentException if [maxEncodedSize] is not positive
+     */
+    fun splitToFit(maxEncodedSize: Int): List<CheckUpdateConfigRequest> {
+        require(maxEncodedSize > 0) { "maxEncodedSize must be positive, was $maxEncodedSize" }
+
+        val sharedSize = sharedFieldsSize(this)
+        // Without room for any item, a split would only repeat the shared fields once per item.
+        if (sharedSize >= maxEncodedSize) return listOf(this)
+
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var partItems = mutableListOf<CheckUpdateConfigItem>()
+        var partSize = sharedSize
+        for (item in item_list) {
+            val itemSize = itemListSize(listOf(item))
+            // An empty part accepts any item, so an oversized one still gets sent. The room left
+            // is negative after such an item, which closes its part before the next one.
+            if (partItems.isNotEmpty() && itemSize > maxEncodedSize - partSize) {
+                parts.add(copy(item_list = partItems))
+                partItems = mutableListOf()
+                partSize = sharedSize
+            }
+            partItems.add(item)
+            partSize += itemSize
+        }
+
+        // No part was closed, so all items belong to one request, which is this one.
+        if (parts.isEmpty()) return listOf(this)
+        parts.add(copy(item_list = partItems))
+        return parts
+    }
+
     companion object {
+        // A map is written as one tag-4 entry per key/value pair, each entry holding a string key
+        // and a string value.
+        private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> =
+            ProtoAdapter.newMapAdapter(
+                ProtoAdapter.STRING, ProtoAdapter.STRING
+            )
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> =
             object : ProtoAdapter<CheckUpdateConfigRequest>(
                 FieldEncoding.LENGTH_DELIMITED,
                 javaClass
             ) {
-                // A map is written as one tag-4 entry per key/value pair, each entry holding a
-                // string key and a string value.
-                private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> =
-                    ProtoAdapter.newMapAdapter(
-                        ProtoAdapter.STRING, ProtoAdapter.STRING
-                    )
-
                 // The size must match exactly what encode writes. Null fields and empty
-                // collections add nothing to it.
+                // collections add nothing to it. splitToFit relies on the same two functions.
                 override fun encodedSize(value: CheckUpdateConfigRequest): Int {
-                    return CheckUpdateConfigItem.ADAPTER.asRepeated()
-                        .encodedSizeWithTag(1, value.item_list) +
-                            ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
-                            SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
-                            custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params) +
-                            value.unknownFields().size
+                    return itemListSize(value.item_list) + sharedFieldsSize(value)
                 }
 
                 override fun encode(
@@ -206,5 +253,22 @@
                         unknownFields = ByteString.EMPTY
                     )
             }
+
+        /**
+         * Bytes that the tag-1 entries for [items] take on the wire. Every entry has its own tag
+         * and length, so the size of a list is the sum of the sizes of its items.
+         */
+        private fun itemListSize(items: List<CheckUpdateConfigItem>): Int =
+            CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, items)
+
+        /**
+         * Bytes that everything except item_list takes on the wire: tags 2 to 4 and the unknown
+         * fields. Each part made by splitToFit pays this amount once.
+         */
+        private fun sharedFieldsSize(value: CheckUpdateConfigRequest): Int =
+            ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
+                    SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
+                    custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params) +
+                    value.unknownFields().size
     }
 }
